A day's heart-rate, step and sleep-state entries are indexed by minute like its timestamps, but only the timestamp lookup applies the sleep shift that moves late indices back by a day. Anyone showing sleep has to repeat that arithmetic for the other three maps or risk pairing a timestamp with readings from a different key. Callers should be able to ask the day for the heart rate, steps or sleep state at an index and data type, landing on the same key as the timestamp, with a missing entry reported as null. Existing timestamp results must not change.

The day object carries four maps keyed by an integer index, and only one of them has a lookup that understands sleep. valueAt takes an index and a DataType2, decides whether the index belongs to the previous evening, and reads dateIndexDetails under the adjusted key. hrIndexDetails, stepsIndexDetails and stateIndexDetails are bare public maps with no equivalent, so a caller who wants the reading that goes with a timestamp has to know the adjustment and do it alone.

The adjustment is not something a caller would guess. For SLEEP, the limit is 1439 when previousDaySleepStartIndex is zero or above, and 1439 plus that value when it is negative. An index strictly greater than the limit is read at n - 1440; everything else is read at n. For any other data type the index is never touched. This rule currently lives inside the condition in valueAt, mixed with the map read and the fallback to 0, so there is nothing to reuse.

The need is real in the way the program uses this object. The view asks valueAt for a timestamp with a progress value and its data type, and it also reads hrIndexDetails directly with a plain index. The sync helper writes dates, states and step triples each under a minute key. So the maps are most likely meant to be read side by side, and the shift should probably be the same for all of them.

Take a day with previousDaySleepStartIndex at -120 and a SLEEP index of 1400. The limit is 1319, so valueAt reads key -40 and returns the timestamp from the previous evening if one is stored. A caller who then does stateIndexDetails.get(1400) looks at a key one full day away from the timestamp just fetched. With stateAt, the same index and type resolve to -40 as well, so the two answers describe the same minute.

The second case is the default-looking one, where previousDaySleepStartIndex is 0. A SLEEP index of 1500 is past 1439, so valueAt reads key 60. A direct hrIndexDetails.get(1500) asks for key 1500 instead, while heartRateAt asks for key 60. For a type other than SLEEP, both valueAt and heartRateAt keep 1500 unchanged, which is what valueAt does today.

I want the key rule to exist once, so I pull it into a private keyFor that takes the index and the type and returns the key. valueAt then becomes a single map read with its fallback, and three short lookups sit on top of the same helper. Copying the condition into each new method would be quicker to write, but a later change to the limit would have to be made four times, and a missed copy would bring back exactly the mismatch I am trying to remove.

Another option is to make the key calculation public and let callers index the maps themselves. That is less surface, but it leaves every caller responsible for remembering to call it, and the plain map read would still look correct at a glance. Named lookups such as heartRateAt, stepsAt and stateAt say what they return and take the same two arguments as valueAt, so the pairing is obvious at the call site.

I also consider a single method returning all four values together. It would need a new holder type and would force a caller who only wants the heart rate to fetch everything. Three small methods fit the existing shape better, and a caller can still combine them freely because they agree on the key.

The missing-entry answer needs a decision. valueAt returns 0 for an absent key and that has to stay, since the view already consumes it as a raw long. For the new lookups I return null. A heart rate of 0 would blur the difference between no reading and a stored zero, and a step triple has no natural blank value. Null is also what a direct get on these maps gives for an absent key, so a caller moving over from the bare map keeps the same check.

For states there is one temptation, which is to answer EMPTY when the key is absent, because the factory fills keys 0 to 1439 with it. I prefer null there too. The shift can produce negative keys, which that default fill does not cover, and pretending they hold EMPTY would hide whether anything was ever stored for the previous evening. The comment on stateAt has to say this, otherwise someone will assume a fresh day never yields null.

The boundary deserves care because the comparison is strict. With -120, index 1319 stays at 1319 and index 1320 becomes -120, so the first shifted key lands exactly on previousDaySleepStartIndex. Index 1439 becomes -1 and 1440 becomes 0, so the sequence runs on without a gap. A positive start index does not raise the limit; it stays at 1439. I keep the comparison and both constants exactly as they are in valueAt so none of these points move.

The null handling on the type argument also stays where it is. valueAt checks it under the name "type" before doing anything else, and the new public methods make the same check first. The helper is private and only reached after that check, so it does not need another one. The maps themselves are used without a check, as valueAt already does with dateIndexDetails.

Several comments describe valueAt as the sole owner of the shift: the class overview, the note on previousDaySleepStartIndex and the one on dateIndexDetails. Once other lookups share it those become incomplete, so they need to name the new methods and the differing result for absent keys. I also give the heart-rate and step maps a short description, since they have none, and point readers to the matching lookup. No field is added, so the overview's reminder about equals, hashCode and toString needs no follow-up.

A test should build a day with -120 and put distinct entries in all four maps at keys 1319, -120 and -40, then check that SLEEP indices 1319, 1320 and 1400 return matching entries from every lookup. It should repeat 1500 against key 60 with a start index of 0, confirm that a non-SLEEP type reads the index unshifted, and pin that an absent key gives 0 from valueAt but null from the other three. Whether the synced heart-rate entries really use the same negative keys for the previous evening still has to be checked before the view switches over.

@@ -3,8 +3,9 @@
  * targets, two sleep start indices, and four maps keyed by an integer index.
  * DailyOptimizerFactory.createDailyOptimizer builds the default instance, which fills the state
  * map with EMPTY and the date map with one timestamp per minute for keys 0 to 1439. valueAt reads
- * that date map. For SLEEP it shifts lookups back by 1440 once they pass a limit set by
- * previousDaySleepStartIndex. equals, hashCode and toString cover every field in the same order,
+ * that date map, while heartRateAt, stepsAt and stateAt read the other three. For SLEEP all four
+ * shift lookups back by 1440 once they pass a limit set by previousDaySleepStartIndex; keyFor
+ * holds that rule. equals, hashCode and toString cover every field in the same order,
  * so a new field has to be added to all three.
  */
 package api.request;
@@ -23,8 +24,8 @@
     public final Date date;
     public final String product;
     /**
-     * A negative value lowers the limit past which valueAt moves SLEEP lookups back by a day. Zero
-     * or above leaves that limit at 1439.
+     * A negative value lowers the limit past which valueAt, heartRateAt, stepsAt and stateAt move
+     * SLEEP lookups back by a day. Zero or above leaves that limit at 1439.
      */
     public int previousDaySleepStartIndex;
     /**
@@ -39,7 +40,14 @@
     public long steps;
     public long stepsTarget;
 
+    /**
+     * Maps an index to a heart rate. Use heartRateAt to read it with the SLEEP shift applied.
+     */
     public HashMap<Integer, Integer> hrIndexDetails;
+    /**
+     * Maps an index to steps, calories and distance, in that order. Use stepsAt to read it with
+     * the SLEEP shift applied.
+     */
     public HashMap<Integer, Triple<Long, Long, Long>> stepsIndexDetails;
     /**
      * The factory puts EMPTY at every key from 0 to 1439, so a fresh day has 1440 entries here
@@ -48,7 +56,8 @@
     public HashMap<Integer, DetailType> stateIndexDetails;
     /**
      * Maps an index to epoch milliseconds. valueAt returns 0 for any key this map lacks, including
-     * the negative keys its SLEEP shift can produce.
+     * the negative keys the SLEEP shift can produce. The lookups on the other three maps return
+     * null in that case.
      */
     public HashMap<Integer, Long> dateIndexDetails;
 
@@ -130,31 +139,15 @@
      */
     public final long valueAt(final int n, final DataType2 dataType2) {
         Intrinsics.checkNotNullParameter(dataType2, "type");
-        // Sleep indices past the previous day's sleep start wrap back into the current day
-        if (dataType2 == DataType2.SLEEP && (n > ((this.previousDaySleepStartIndex < 0) ? 1439 + this.previousDaySleepStartIndex : 1439))) {
-            // Example: previousDaySleepStartIndex -120 sets the limit to 1439 - 120 = 1319, so a
-            // SLEEP lookup at n = 1400 reads key -40. With the factory default of 0 the limit
-            // stays 1439, and n = 1500 reads key 60.
-            final Long value = this.dateIndexDetails.get(n - 1440);
-            long longValue;
-            if (value != null) {
-                longValue = value;
-            }
-            else {
-                longValue = 0L;
-            }
-            return longValue;
-        }
-        // Non-SLEEP types, and SLEEP indices at or below the limit, read key n unchanged.
-        final Long value2 = this.dateIndexDetails.get(n);
-        long longValue2;
-        if (value2 != null) {
-            longValue2 = value2;
+        final Long value = this.dateIndexDetails.get(this.keyFor(n, dataType2));
+        long longValue;
+        if (value != null) {
+            longValue = value;
         }
         else {
-            longValue2 = 0L;
-        }
-        return longValue2;
+            longValue = 0L;
+        }
+        return longValue;
     }
 
     public final boolean isEmpty() {
@@ -164,6 +157,49 @@
         return this.steps == 0 && this.sleepInMinutes == 0 && this.multiSportDuration == 0 && this.hrIndexDetails.isEmpty();
     }
 
+    /**
+     * Returns the heart rate stored for index n, or null when there is none. Reads the same key
+     * as valueAt does for the same arguments.
+     */
+    public final Integer heartRateAt(final int n, final DataType2 dataType2) {
+        Intrinsics.checkNotNullParameter(dataType2, "type");
+        return this.hrIndexDetails.get(this.keyFor(n, dataType2));
+    }
+
+    /**
+     * Returns the steps, calories and distance stored for index n, or null when there are none.
+     * Reads the same key as valueAt does for the same arguments.
+     */
+    public final Triple<Long, Long, Long> stepsAt(final int n, final DataType2 dataType2) {
+        Intrinsics.checkNotNullParameter(dataType2, "type");
+        return this.stepsIndexDetails.get(this.keyFor(n, dataType2));
+    }
+
+    /**
+     * Returns the state stored for index n, or null when there is none. Reads the same key as
+     * valueAt does for the same arguments. The factory fills only keys 0 to 1439, so a shifted
+     * SLEEP lookup can give null even on a fresh day.
+     */
+    public final DetailType stateAt(final int n, final DataType2 dataType2) {
+        Intrinsics.checkNotNullParameter(dataType2, "type");
+        return this.stateIndexDetails.get(this.keyFor(n, dataType2));
+    }
+
+    /**
+     * Turns a requested index into the key that all four maps are read with.
+     */
+    private int keyFor(final int n, final DataType2 dataType2) {
+        // Sleep indices past the previous day's sleep start move back by one day
+        if (dataType2 == DataType2.SLEEP && (n > ((this.previousDaySleepStartIndex < 0) ? 1439 + this.previousDaySleepStartIndex : 1439))) {
+            // Example: previousDaySleepStartIndex -120 sets the limit to 1439 - 120 = 1319, so a
+            // SLEEP lookup at n = 1400 reads key -40. With the factory default of 0 the limit
+            // stays 1439, and n = 1500 reads key 60.
+            return n - 1440;
+        }
+        // Non-SLEEP types, and SLEEP indices at or below the limit, read key n unchanged.
+        return n;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
